The two delete operations of the recording store treat audio files on disk in opposite ways. Deleting a flash always removes its files, while deleting a whole record only drops the saved entry and leaves the files of all its flashes behind, with nothing in the list pointing to them any more. A caller has no say in either case. Let the caller choose, for both operations, whether the audio files go along with the entry. Calls written today must keep their present result. A file that cannot be removed must never keep an entry in the list.

The repository has two ways to remove something, and they disagree about the disk. deleteHMFlashItemById looks up the flash, deletes the file at flashFilePath and the pcm path derived from it, and then drops the entry. deleteHMRecordItemById only filters the cached list by faceAnswerRecordId and writes back what remains. It never looks at the flashList of the records that it drops, so their files are not considered at all.

This matters because flashFilePath is held inside the flash, and the flash is held inside the record. Once the record is gone from the list, the repository no longer knows those paths. If nobody cleaned up beforehand, the audio stays on the device and no later call to this object can find it. The information needed for a cleanup is at hand for the last time at the moment when the record is being removed.

Take a record "r1" with two flashes, "f1" at "/data/rec/a1.wav" and "f2" at "/data/rec/a2.wav". Today deleteHMRecordItemById("r1") stores a list without "r1" and leaves both wav files in place, along with "/data/rec/a1" and "/data/rec/a2" if those exist. With the new argument set to true, the same call removes all four paths and then stores the same shortened list.

I can't simply make record deletion remove files for everyone. MainManager and PartManager both call deleteHMRecordItemById with just an id, and some of those calls may rely on the audio surviving, for instance because something else still reads it. Whether any of them do still has to be checked, and it is not this object's decision anyway. So the argument is called deleteFiles and defaults to false on the record method, which leaves these calls as they are.

For the flash method the default has to be the other way round. deleteHMFlashItemById removes files today, so deleteFiles defaults to true there. Opposite defaults look odd side by side, but each one is the present behaviour of its method, and changing either would silently alter callers. I state the default in the KDoc of both methods so that nobody has to infer it from the other one.

With "f1" from the example, deleteHMFlashItemById("r1", "f1") still deletes "/data/rec/a1.wav" and "/data/rec/a1" and then removes the entry. Passing false as the third argument removes the entry only, and both paths stay. That is useful when a caller has taken over the audio and wants the repository to forget it, which is impossible at present through deleteHMFlashItemById without losing the file.

A caller could get the record cleanup today by looping over the flashes and calling deleteHMFlashItemById for each before deleting the record. I don't want to push that onto callers. Every such call reads and rewrites the whole list, and other calls on this object could run between the steps. Inside deleteHMRecordItemById the list is already loaded and the lock is already held, so walking the matching records there costs one read and one write in total.

Both methods need the same file logic, so I move it out of deleteHMFlashItemById into a private deleteFlashFiles that takes a nullable HMFlashItem. The rules stay those of the present block. Nothing is touched for a missing flash, for a null or empty flashId, or for a null flashFilePath. The file at flashFilePath goes first if it exists, and then whatever exists at the part before ".wav" is removed with deleteRecursively. Copying the block into the record method would invite the two versions to drift apart.

The try and catch move into the helper too, and their position matters more than before. With one flash, a single catch around the block is enough to make sure that the entry is still dropped. With a whole record, one catch around the loop would let an exception on the first flash skip all the remaining ones. Because the helper catches per call, a failure on "f1" is printed, "f2" is still handled, and the shortened list is saved afterwards.

I keep the present order, files first and the list afterwards. If the process stops in between, the entry is still stored and still carries the paths, so the delete can be repeated, and the exists checks make the second pass harmless. Writing the list first would turn the same interruption into exactly the orphaned files that the option is meant to prevent.

The edge cases of the record method follow from the shape of the code. A null id still does nothing, since everything sits inside faceAnswerId?.apply. An unknown id matches no record, so no file is touched and the list is rewritten as it was. If several records share the id, all of them are dropped today, so the files of all of them have to go when deleteFiles is true. That is why I filter for matches instead of taking the first one. A null flashList or a null entry in it is skipped.

One limit stays on the flash side. deleteHMFlashItemById finds the first flash with the given flashId for the files, while the later filter drops every flash with that id. I leave that alone, because it is the existing result for default calls and because flash ids are probably unique within a record. Likewise, two records pointing to the same path would lose the shared file if one of them is deleted with deleteFiles set to true. I expect each flash to have its own file, but whoever turns the option on should check that.

Source compatibility comes from the default values, since the existing Kotlin calls compile unchanged. Java code ignores Kotlin defaults, though, so I put @JvmOverloads on both methods to keep the shorter signatures available. The extra overload only forwards to the full method, which still carries @Synchronized and still takes repositoryLock. The comment at the top of the file speaks only about the cached list, so it should also say where the audio files come in.

Tests should pin the defaults first. Deleting a record by id alone leaves its wav files in place, and deleting a flash by its two ids removes them. With the argument given explicitly, a record with two flashes loses both wav files and both pcm paths, while another record's files stay untouched. A flash deleted with false loses its entry but keeps its file. I would also cover a record with a null flashList and a flash whose file is already missing. In both cases the entry must be gone from getAll afterwards.

@@ -2,7 +2,8 @@
  * Keeps every recording, with its list of audio flashes, as one list stored in CacheUtil. Each
  * method reads the whole list, changes it in memory and, when it writes, stores the whole list
  * back, replacing what was saved before. Records are matched by faceAnswerRecordId, and flashes
- * inside a record by flashId.
+ * inside a record by flashId. The audio files that flashes point to are not part of this list: only
+ * the two delete methods remove them, and their deleteFiles argument decides whether they do.
  */
 package com.tortanex.sdk.base.repository
 
@@ -234,9 +235,13 @@
     /**
      * Removes every record with this id. A null id does nothing, and an unknown id rewrites the
      * list unchanged.
-     */
-    @Synchronized
-    fun deleteHMRecordItemById(faceAnswerId: String?) {
+     *
+     * @param deleteFiles true also deletes the audio files of every flash in the removed records.
+     * The default false leaves them on disk, where this list no longer refers to them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun deleteHMRecordItemById(faceAnswerId: String?, deleteFiles: Boolean = false) {
         faceAnswerId?.apply {
             System.currentTimeMillis()
             repositoryLock.withLock {
@@ -247,6 +252,15 @@
                     ))?.toMutableList()
                         ?: mutableListOf()
 
+                if (deleteFiles) {
+                    // The paths are known only through these records, so the files go before the
+                    // shortened list is saved.
+                    cachedRecordCacheList.filter { faceAnswerId == it.faceAnswerRecordId }
+                        .forEach { record ->
+                            record.flashList?.forEach { flash -> deleteFlashFiles(flash) }
+                        }
+                }
+
                 val filteredList = cachedRecordCacheList.filter { faceAnswerId != it.faceAnswerRecordId }
 
                 CacheUtil.putList(RECORD_CACHE_LIST_DB, filteredList)
@@ -254,8 +268,19 @@
         }
     }
 
-    @Synchronized
-    fun deleteHMFlashItemById(faceAnswerId: String?, flashId: String?) {
+    /**
+     * Removes the flash with this flashId from the record with this faceAnswerId.
+     *
+     * @param deleteFiles true, the default, also deletes the audio files of the flash. With false
+     * only the entry is removed and the files stay on disk.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun deleteHMFlashItemById(
+        faceAnswerId: String?,
+        flashId: String?,
+        deleteFiles: Boolean = true
+    ) {
         System.currentTimeMillis()
         repositoryLock.withLock {
             val cachedRecordCacheList =
@@ -269,38 +294,9 @@
 
             val flash = hmRecordItem?.flashList?.find { it?.flashId == flashId }
 
-            try {
-                flash?.apply {
-                    // Files are touched only for a flash with a non-empty flashId, but the entry
-                    // is removed below in either case.
-                    if (!flash.flashId.isNullOrEmpty()) {
-                        val originalPath = flash.flashFilePath
-                        originalPath?.apply {
-                            val file = File(originalPath)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            // 去掉 .wav 后缀得到的 pcm 路径
-                            val pcmPath =
-                                originalPath.split(".wav").getOrNull(0)
-
-                            // For example, "/data/rec/a1.wav" gives "/data/rec/a1", which is
-                            // deleted recursively, so a directory of that name goes with its
-                            // contents. A path without ".wav" yields originalPath itself, which
-                            // was already deleted.
-                            pcmPath?.apply {
-                                val pcmPathFile = File(pcmPath)
-                                if (pcmPathFile.exists()) {
-                                    pcmPathFile.deleteRecursively()
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure while deleting files is only printed, so the cache entry is still
-                // removed.
-                e.printStackTrace()
+            // The entry is removed below whether or not any file is deleted here.
+            if (deleteFiles) {
+                deleteFlashFiles(flash)
             }
 
             // Drops every flash with this flashId. When flashId is null, null entries and flashes
@@ -312,4 +308,39 @@
             CacheUtil.putList(RECORD_CACHE_LIST_DB, cachedRecordCacheList)
         }
     }
+
+    /**
+     * Deletes the audio files of one flash. Files are touched only for a flash with a non-empty
+     * flashId and a flashFilePath; the cached list is left to the caller.
+     */
+    private fun deleteFlashFiles(flash: HMFlashItem?) {
+        if (flash == null || flash.flashId.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val originalPath = flash.flashFilePath
+            originalPath?.apply {
+                val file = File(originalPath)
+                if (file.exists()) {
+                    file.delete()
+                }
+                // 去掉 .wav 后缀得到的 pcm 路径
+                val pcmPath = originalPath.split(".wav").getOrNull(0)
+
+                // For example, "/data/rec/a1.wav" gives "/data/rec/a1", which is deleted
+                // recursively, so a directory of that name goes with its contents. A path without
+                // ".wav" yields originalPath itself, which was already deleted.
+                pcmPath?.apply {
+                    val pcmPathFile = File(pcmPath)
+                    if (pcmPathFile.exists()) {
+                        pcmPathFile.deleteRecursively()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failure is only printed, so the caller still removes the cache entry and goes on
+            // with the next flash.
+            e.printStackTrace()
+        }
+    }
 }
